UserListView exposes emptyViewImg, emptyView and content as public mutable properties, but createSelvoTo hands over only content. If a caller assigns a new emptyView or emptyViewImg once the panel is assembled, the screen keeps showing the earlier group and nothing in the log explains why. Please make the panel report this when it is handed to the framework: a warning naming the property whose replacement came too late, and debug output for the normal situations. Replacing content itself must not produce a misleading warning. The returned view and the layout must stay as they are.

The panel is assembled in init. The builder of emptyView embeds emptyViewImg by returning that property from a lambda, and the builder of content embeds emptyView in the same way. createSelvoTo then returns content and nothing else, so the two inner groups reach the screen only as children of it. All three properties are public vars, which means that a caller can assign any of them at any time.

The weakness lies between those two facts. Assigning emptyView after its parent has taken the earlier group changes the property but not the container that createSelvoTo returns. The assignment compiles and throws nothing, and the new empty state never appears. Today createSelvoTo is a bare expression returning content, so the one place where the mismatch could be noticed says nothing about it.

I want the diagnostic to rest on what the parent really took. The simplest approach would be to copy the properties at the end of init and compare against the copies later. That assumes the lambdas run while init runs, and I cannot confirm it, because it depends on how addWithInitor treats its lambda. So I record the group inside each lambda with also, which returns the same object to the builder. If a lambda runs late, or more than once, the record still matches the last group that was handed over.

A custom setter that warns on assignment is the other obvious option, but it fits badly. Kotlin does not allow a property with a backing field and a custom setter to have its first assignment in an init block, so the construction would have to be rearranged. A setter would also complain about a replacement made before the parent has asked for the group, and that replacement does work. Checking in createSelvoTo avoids both problems and places the message at the moment the panel is handed over.

Suppose a caller builds the view, assigns a group B to emptyView where init had created A, and then calls createSelvoTo. Today the result is content and no output. Provided the lambda has already run, embeddedEmptyView is A while emptyView is B, so the result is still content, and a warning says that emptyView was replaced after it was embedded. If nothing is reassigned, both values are A and only debug lines appear. I compare with !== because the question is which object the parent holds, and an equals defined on the container could hide the difference.

Two other situations need separate wording. If the recorded group is null, the parent has not run its lambda yet, so a replacement can still take effect, and a debug line says that the group is not embedded yet. If content itself has been replaced, the recorded groups describe a container that is no longer returned, and the new one may well embed the new emptyView. For that I keep builtContent from init, and when content is a different object I log one debug line and skip the per-property checks. The cost is that a late replacement of emptyView goes unreported in that case, which I prefer to a false warning.

The names and types of the public properties stay the same, and createSelvoTo returns content on both of its paths. The new state is private and holds references only, so a replaced group stays reachable for as long as the view does. The opening comment speaks of three fields built in init, so it now has to say that it means the public ones. If the framework calls createSelvoTo several times, the messages repeat, which is acceptable at this volume.

A test should pin down that an untouched view gives no warning, that replacing emptyView after it was embedded gives exactly one warning naming emptyView, and that replacing emptyViewImg does the same for its own name. It should also check that a replaced content gives no warning and is the object returned. Local JVM tests will probably need android.util.Log stubbed or default return values enabled, because createSelvoTo now calls it.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-size list panel: a list inside a background container, with an empty-state group
  * (an icon and a title) laid over the list's area. The panel is handed to the framework through
- * createSelvoTo. The three fields are built in order in init: first the icon group, then the
+ * createSelvoTo. The three public fields are built in order in init: first the icon group, then the
  * empty-state group that embeds it, then the content container that embeds the empty-state group.
  */
 package com.nortavo.shared.sharedUI.component
 
+import android.util.Log
 import android.widget.RelativeLayout
 import app.core.LoginView2
 import app.core.NoneView
@@ -22,6 +23,12 @@
     var emptyView: BaseContainer<RelativeAttrs, RelativeLayout>
     var content: BaseContainer<RelativeAttrs, RelativeLayout>
 
+    // The groups that the builders in init really took, kept so that createSelvoTo can report a
+    // public field that was replaced too late to reach the panel.
+    private var embeddedEmptyViewImg: BaseContainer<RelativeAttrs, RelativeLayout>? = null
+    private var embeddedEmptyView: BaseContainer<RelativeAttrs, RelativeLayout>? = null
+    private val builtContent: BaseContainer<RelativeAttrs, RelativeLayout>
+
 
     init {
         // Assigned before emptyView because the emptyView builder's lambda returns this field.
@@ -34,7 +41,7 @@
         emptyView = RelativeGroup(-1, -1) {
             RelativeGroup.RelativeGroupBuilder("rl_empty")
         }.addWithInitor(RelativeAttrs.FACTORY.center()) {
-            emptyViewImg
+            emptyViewImg.also { embeddedEmptyViewImg = it }
         }.addStack(
             0, 20,
             RelativeAttrs.FACTORY.topToBottom("rl_empty_img", 6),
@@ -74,14 +81,41 @@
         ) {
             // The empty-state group is pinned to the edges of "list_view" with zero offsets,
             // except for a bottom offset of 46.
-            emptyView
+            emptyView.also { embeddedEmptyView = it }
         }
+        builtContent = content
 
     }
 
     /**
      * Only content is returned, so emptyView and emptyViewImg reach the screen only as its
-     * children.
+     * children. A field that no longer matches the group its parent took is logged here.
      */
-    override fun createSelvoTo(): NoneView = content
+    override fun createSelvoTo(): NoneView {
+        if (content !== builtContent) {
+            // The recorded groups belong to the container from init, so they say nothing here.
+            Log.d(TAG, "content was replaced, emptyView and emptyViewImg may not be part of it")
+            return content
+        }
+        logEmbedding("emptyViewImg", emptyViewImg, embeddedEmptyViewImg)
+        logEmbedding("emptyView", emptyView, embeddedEmptyView)
+        return content
+    }
+
+    private fun logEmbedding(
+        field: String,
+        current: BaseContainer<RelativeAttrs, RelativeLayout>,
+        embedded: BaseContainer<RelativeAttrs, RelativeLayout>?
+    ) {
+        when {
+            embedded === null -> Log.d(TAG, "$field is not embedded yet")
+            embedded !== current ->
+                Log.w(TAG, "$field was replaced after it was embedded, the panel keeps the old group")
+            else -> Log.d(TAG, "$field is embedded")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserListView"
+    }
 }
